The checkbox table model lets every cell be edited in place: the text column and the checkbox column are always editable. Screens that keep their own text field for a row's text, such as the answer list in the question dialog, can't stop users from retyping an answer directly in the table, which bypasses the dialog's own add/change flow. There is also no way to show a list whose checkboxes are fixed. Callers should be able to lock the text column, the checkbox column, or both, per model. Existing tables should keep today's fully editable behaviour.

The model holds a vector of BooleanString rows and exposes them as two columns: the text in column 0 and the boolean in column 1, which JTable renders as a checkbox because getColumnClass returns Boolean's class for that column. It also has a singleSelect option that makes the checkbox column behave like a radio group. Both options and the data are tailored to lists of answers where some are marked as correct.

Editing, however, is not configurable at all. isCellEditable ignores both arguments and returns true, so any JTable using this model lets the user double-click into the text cell and type, and click any checkbox. For the question dialog this is awkward. From how it uses the model, it adds rows with addData, changes the selected row's text with setRow while keeping the current checkbox value read through getValueAt, and removes rows with removeRow. That is a deliberate edit flow through its own input field, and the in-place text editor is a second, uncontrolled path to the same data. A read-only view of answers, where even the checkboxes should not move, is not possible either.

What I want is one option per column: whether the text column can be edited in the table, and whether the checkbox column can be toggled. Both default to true, so the CheckBoxTable wrapper, which only calls the two-argument constructor, and any table built the same way, behave exactly as now.

I considered a single boolean for "read-only", but the useful cases are different per column. The dialog wants the checkboxes live and the text locked; a summary view wants both locked. Two flags cover all four combinations without inventing a mode enum, and they match the two-column shape the model already hard-codes in its two-element columnNames array and its ternaries on columnIndex == 0.

The core of the change is isCellEditable. It becomes a ternary in the same style as getValueAt and getColumnClass: column 0 answers textEditable, anything else answers checkEditable. Since getColumnCount always returns columnNames.length, which is 2, the "else" branch is the checkbox column in practice, just as it already is in getValueAt. The row index stays irrelevant, as it is today; per-row locking would need per-row state in BooleanString, which lives elsewhere and which I do not want to touch.

I deliberately leave setValueAt unguarded. JTable consults isCellEditable before starting an editor, so locking a column already stops user edits. setValueAt is also a public method of the model, and code may call it directly; making it silently ignore writes would surprise such callers and would diverge from how AbstractTableModel usually works. The same goes for addData, setRow and removeRow: these are programmatic paths and must keep working, because the dialog relies on setRow to change text exactly when in-place editing is off.

Alongside the flags I add getters and setters named after the columns they control, placed next to setSingleSelect and isSingleSelect so the options live together. The setters just assign the field. I do not fire a table event from them: editability is queried fresh each time an edit is attempted, nothing cached in the view depends on it, and firing fireTableDataChanged would needlessly reset the table's selection. If a cell is being edited at the moment a column gets locked, that editor finishes normally; stopping it is the view's job and the model has no handle on it.

For convenience I also add a four-argument constructor taking the column names, singleSelect and textEditable. That covers the most likely call site, the answer list, in one line, chaining to the existing three-argument constructor so the column names and the singleSelect field are set the same way they are now. The checkbox lock is rarer and stays available through its setter rather than growing the constructor list further. The existing two- and three-argument constructors keep their signatures and leave both flags at true.

The class Javadoc currently only explains the BooleanString storage; I extend it with a sentence saying that editing of each column can be switched off, so the option is discoverable from the class description. The new fields get short comments in the same Slovak wording style as the singleSelect field, and the new methods get Javadoc with @param and @return tags like the surrounding ones.

An example with the present code: a model built as new CheckBoxTableModel("Odpoved", "Spravna") with one row gives isCellEditable(0, 0) true and isCellEditable(0, 1) true. With the new code that same construction still gives true and true. A model built as new CheckBoxTableModel("Odpoved", "Spravna", true, false) gives isCellEditable(0, 0) false and isCellEditable(0, 1) true, so the user can still mark the correct answer, and singleSelect still clears the other rows when setValueAt runs on column 1. If setCheckEditable(false) is then called as well, isCellEditable(0, 1) returns false too, while setRow(0, "nova", true) still replaces the row and getValueAt(0, 0) returns "nova".

Edge cases worth noting: an empty model has no rows, so isCellEditable is never asked and the flags are simply stored; toggling the flags does not touch data, so no BooleanString objects are replaced and getData still returns the same vector the dialog passes on via setAnswers. Switching singleSelect on or off is independent of the new flags; setSingleSelect's normalisation of checked rows runs regardless of whether the checkbox column is editable.

A test should pin down that the default constructors leave both columns editable, that the four-argument constructor locks only column 0 and keeps singleSelect as given, that setCheckEditable(false) makes column 1 non-editable for every row while column 0 follows textEditable, and that setValueAt and setRow still change the data when a column is locked. No caller needs to change; the dialog can opt in later by passing false for the text column.

@@ -10,6 +10,8 @@
  * Trieda modelu tabulky ktora namiesto boolean hodnot obsahuje vo vektore BooleanString polia.
  * <br>
  * {@link sk.ralbeno.fiit.foo07.genex.common.BooleanString} umoznuje jednoduchsie pracovat s checkboxmi.
+ * <br>
+ * Upravu textoveho stlpca aj zaskrtavacieho stlpca priamo v tabulke je mozne samostatne zakazat.
  */
 public class CheckBoxTableModel extends AbstractTableModel {
     
@@ -21,6 +23,14 @@
      * Ak nastavime na true, nebude mozne vybrat viacej riadkov.
      */
     private boolean singleSelect=false;
+    /**
+     * Ak nastavime na false, text v prvom stlpci nebude mozne upravovat priamo v tabulke.
+     */
+    private boolean textEditable=true;
+    /**
+     * Ak nastavime na false, zaskrtavaci stlpec nebude mozne menit priamo v tabulke.
+     */
+    private boolean checkEditable=true;
   /**
      * Konstruktor vytvori tabulkovy model s checkboxom v druhom stlpci.
      * @param t Nazov prveho stlpca tabulky.
@@ -39,6 +49,18 @@
     public CheckBoxTableModel(String t, String b, boolean singleSelect) {
 	this(t,b);
         this.singleSelect=singleSelect;
+    }
+    
+    /**
+     * Konstruktor vytvori tabulkovy model s checkboxom v druhom stlpci a umozni zakazat upravu textoveho stlpca.
+     * @param t Nazov prveho stlpca tabulky.
+     * @param b Nazov druheho stlpca tabulky.
+     * @param singleSelect Ak je true tabulka bude obsahovat iba jeden vybratelny riadok.
+     * @param textEditable Ak je false, text v prvom stlpci nebude mozne upravovat priamo v tabulke.
+     */
+    public CheckBoxTableModel(String t, String b, boolean singleSelect, boolean textEditable) {
+	this(t,b,singleSelect);
+        this.textEditable=textEditable;
     }
     public int getColumnCount() {
 	return columnNames.length;
@@ -69,8 +91,15 @@
         return (columnIndex == 0) ? bd.text.getClass() : bd.bVal.getClass();
     }
   
+    /**
+     * Urci, ci je mozne bunku upravovat priamo v tabulke.
+     * Programove zmeny cez setValueAt, setRow a addData nie su obmedzene.
+     * @param r Index riadka tabulky.
+     * @param c Index stlpca tabulky.
+     * @return true ak je dany stlpec upravovatelny.
+     */
     public boolean isCellEditable(int r, int c) {
-	return true;
+	return (c == 0) ? textEditable : checkEditable;
     }
 
     public String getColumnName(int c) {
@@ -152,4 +181,30 @@
     public boolean isSingleSelect() {
         return singleSelect;
     }
+    /**
+     * @param textEditable Ak je false, text v prvom stlpci nebude mozne upravovat priamo v tabulke.
+     */
+    public void setTextEditable(boolean textEditable) {
+        this.textEditable = textEditable;
+    }
+    /**
+     * 
+     * @return true ak je mozne text v prvom stlpci upravovat priamo v tabulke.
+     */
+    public boolean isTextEditable() {
+        return textEditable;
+    }
+    /**
+     * @param checkEditable Ak je false, zaskrtavaci stlpec nebude mozne menit priamo v tabulke.
+     */
+    public void setCheckEditable(boolean checkEditable) {
+        this.checkEditable = checkEditable;
+    }
+    /**
+     * 
+     * @return true ak je mozne zaskrtavaci stlpec menit priamo v tabulke.
+     */
+    public boolean isCheckEditable() {
+        return checkEditable;
+    }
 }
